The footer that closes a capped driver list is only half supported. When the list holds more drivers than the cap, every driver past it is replaced by another copy of the footer, so those drivers can be neither read nor tapped. When an update takes the list across the cap in either direction, the footer appears or disappears without the RecyclerView being told, which leaves its item count and its change notifications in disagreement. Every driver should get its own row, with exactly one footer after the last one at or above the cap, and updates should report the footer too.

The adapter has two kinds of row, drivers and a footer, but only drivers are held as data. The footer exists as arithmetic, and that arithmetic is done separately in getItemCount and getItemViewType, while update leaves it out altogether. The three do not agree with one another, and both faults I want to fix come from that.

The first fault is in the view type. getItemCount returns driverList.size + 1 once the size is at or above MAX_API_DRIVER_COUNT, which promises one extra slot after the drivers. getItemViewType does not look at the size at all: it calls every position below 1000 content and everything from 1000 on a footer. The two agree only when the list holds at most 1000 drivers.

Take a list of 1200 drivers. Today the count is 1201, positions 0 to 999 are content, and positions 1000 to 1200 are all footers. That is 201 copies of the footer, and the drivers at indices 1000 to 1199 are never bound, because onBindViewHolder takes the footer branch for them. The name of the constant suggests the service probably stops at 1000, but the size check is written as at or above, so the class already claims to cope with longer lists and should do so properly.

The second fault is in update. It builds a DiffUtilBaseAdapter from driverList and newItems and dispatches the result. Those are plain driver lists, so the diff cannot contain the footer. Whenever the footer comes or goes, the reported changes miss one row compared with what getItemCount returns before and after.

Going from 999 drivers to 1000 shows it. The count moves from 999 to 1001, yet appending one driver reports a single insertion. In the other direction, dropping the last of 1000 drivers moves the count from 1001 to 999 and reports a single removal. The second case is the nastier one: RecyclerView shifts the holders it has by the reported changes, so a footer holder still on screen can end up at position 999 of an adapter that has only 999 items, and RecyclerView can answer that with an inconsistency exception.

The smallest repair would be to keep the driver diff and add a notifyItemInserted or notifyItemRemoved for the footer when the size crosses the cap, plus a corrected comparison in getItemViewType. That would work, but it leaves the footer rule written out in several places, and the order of the extra notification relative to the dispatched ones becomes one more thing to get right. The disagreement between those places is the cause, so I prefer to state the rule once.

I therefore introduce a small private class, DriverRows, that wraps one driver list and answers three questions: whether there is a footer, how many rows there are, and whether a given position is the footer. Drivers keep their own index and the footer sits at drivers.size. The adapter holds a DriverRows in place of the bare list, and the count, the view type and the binding all ask it.

I considered a sealed row type with one object per position. It would be the more general model, but it allocates a wrapper for each driver on every update just to mark the last slot. With a single optional row at the very end, a position check says the same thing. The properties are computed from the list on each read, as the size checks are now, so there is no stored flag that can drift from the list.

For the diff I need a callback whose sizes include the footer. DiffUtilBaseAdapter already decides when two drivers are the same and when their contents match, and I do not want to restate or alter those rules. Since it is handed to DiffUtil.calculateDiff today, it is a DiffUtil.Callback, so the new DriverRowsDiffCallback can hold one and delegate to it. The driver positions are identical in both views of the list, so no index has to be translated.

The footer needs care at the delegation boundary. In areItemsTheSame, if either position is a footer, the rows match only when both are; passing a footer position on would run past the end of the driver list. DiffUtil asks areContentsTheSame only about rows that already matched, so checking the old position is enough there, and a footer always equals a footer because it shows no data. getChangePayload is asked only for matched rows whose contents differ, which a footer never reaches, so it can go straight to the driver callback and keep any payload that callback may supply.

With the new lines, 999 to 1000 compares 999 old rows with 1001 new ones and reports two inserted rows, matching the count. Dropping back compares 1001 with 999 and reports two removals. With 1200 drivers the size is 1201, isFooter is true only for position 1200, and positions 1000 to 1199 bind their drivers with working clicks. At exactly 1000 the footer is still at position 1000, and below the cap there is none. Going from 1000 to 1200 now keeps the footer matched as one row while the drivers arrive ahead of it.

In onBindViewHolder the footer case becomes an early return, which lets the driver path lose its nesting. The cast to DriverFooterViewHolder there has no effect beyond a type check, so I let it go. The comment about the index being in range currently rests on the position being below the cap, which stops being the reason; it has to say instead that every position other than the footer is a driver index. The comments on the view type, on the constant and at the top of the file need the same treatment.

The order inside update stays as it is: the diff is computed while the old rows are still in the field, then the rows are swapped, then the changes are dispatched. The diff still runs on the calling thread and handles at most one more row per side, so I expect no noticeable difference in cost. DriversFragment passes only a click callback when it constructs the adapter, and that does not change.

A test should pin down the boundary sizes 999, 1000 and 1200, checking the count and the view type of the last driver and of the slot after it. It should also register an AdapterDataObserver, cross the cap in both directions, and assert that insertions minus removals equal the change in getItemCount. An update from an empty list straight to 1000 drivers is worth including, since it should report 1001 insertions. Updating a capped list to an equal one should report nothing for the footer.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter that lists drivers by title and adds a footer row once the list reaches the
- * API cap. update diffs the old list against the new one with DiffUtil, swaps in the new list and
- * location, and dispatches the changes. getItemCount adds one slot for the footer at or above the
- * cap, getItemViewType maps positions to content or footer, and the create and bind methods build
- * and fill the matching holder. Clicks go to the constructor callback, which does nothing by
- * default.
+ * API cap. DriverRows decides which positions are drivers and which one is the footer, and the
+ * count, view type, bind and diff code all rely on it. update diffs the old rows against the new
+ * ones with DiffUtil, footer included, swaps in the new rows and location, and dispatches the
+ * changes. Clicks go to the constructor callback, which does nothing by default.
  */
 package com.calrinix.driver
 
@@ -28,7 +27,8 @@
     companion object {
         /**
          * At or above this size one extra footer slot is added: 1000 drivers give a count of 1001,
-         * and position 1000 is the footer.
+         * and position 1000 is the footer. The footer always follows the last driver, so with 1200
+         * drivers it is at position 1200.
          */
         const val MAX_API_DRIVER_COUNT = 1000
         private const val VIEW_TYPE_CONTENT = 1
@@ -36,7 +36,7 @@
     }
 
     private var userLocation: LiveData<Location> = MutableLiveData()
-    private var driverList: List<BaseItem> = listOf()
+    private var rows = DriverRows(listOf())
     class DriverViewHolder(
         val binding: ItemDriverBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,39 +55,85 @@
     }
     class DriverFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemCount(): Int {
-        return if (driverList.size >= MAX_API_DRIVER_COUNT){
-            driverList.size + 1
-        } else {
-            driverList.size
+    /**
+     * The rows shown for one driver list: each driver at its own index, then a single footer after
+     * the last driver when the list is at or above the cap.
+     */
+    private class DriverRows(val drivers: List<BaseItem>) {
+
+        val hasFooter: Boolean
+            get() = drivers.size >= MAX_API_DRIVER_COUNT
+
+        val size: Int
+            get() = if (hasFooter) drivers.size + 1 else drivers.size
+
+        fun isFooter(position: Int): Boolean = hasFooter && position == drivers.size
+    }
+
+    /**
+     * Compares rows including the footer, so the dispatched changes always add up to the change in
+     * the item count. Drivers are compared by DiffUtilBaseAdapter, which never sees the footer.
+     */
+    private class DriverRowsDiffCallback(
+        private val oldRows: DriverRows,
+        private val newRows: DriverRows
+    ) : DiffUtil.Callback() {
+
+        private val driverCallback: DiffUtil.Callback =
+            DiffUtilBaseAdapter(oldRows.drivers, newRows.drivers)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldFooter = oldRows.isFooter(oldItemPosition)
+            val isNewFooter = newRows.isFooter(newItemPosition)
+            return if (isOldFooter || isNewFooter) {
+                isOldFooter && isNewFooter
+            } else {
+                driverCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+        }
+
+        // Only asked about rows that are the same, so an old footer is paired with a new footer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.isFooter(oldItemPosition) ||
+                driverCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // Only asked about rows whose contents differ, which is never the footer.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return driverCallback.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
 
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on position: positions 0 to 999 are content and any position from
-        // 1000 on is footer.
-        return if (position < MAX_API_DRIVER_COUNT) {
+        // Only the slot after the last driver of a capped list is the footer.
+        return if (rows.isFooter(position)) {
+            VIEW_TYPE_FOOTER
+        } else {
             VIEW_TYPE_CONTENT
-        } else {
-            VIEW_TYPE_FOOTER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder has no data to bind.
-        if (getItemViewType(position) >= VIEW_TYPE_FOOTER) {
-            (holder as DriverFooterViewHolder)
-        } else if (getItemViewType(position) == VIEW_TYPE_CONTENT){
-            // The position is below the cap here, and below the cap the count equals the list
-            // size, so the index is in range.
-            val currentItem = driverList[position]
-            val viewHolder = holder as DriverViewHolder
-            viewHolder.bind(currentItem)
-            // Setting the binding variable lets data-binding expressions in the item layout read
-            // the same item.
-            viewHolder.binding.item = currentItem
-            viewHolder.onItemClick(currentItem, onItemClick)
+        if (rows.isFooter(position)) {
+            return
         }
+        // Every position other than the footer is the index of a driver.
+        val currentItem = rows.drivers[position]
+        val viewHolder = holder as DriverViewHolder
+        viewHolder.bind(currentItem)
+        // Setting the binding variable lets data-binding expressions in the item layout read the
+        // same item.
+        viewHolder.binding.item = currentItem
+        viewHolder.onItemClick(currentItem, onItemClick)
     }
 
     // Any viewType other than content builds the footer holder.
@@ -116,16 +162,13 @@
         isUsedRevealAssets: Boolean,
         isMiles: Boolean?
     ) {
-        val diffUtilCallback = DiffUtilBaseAdapter(
-            driverList,
-            newItems
-        )
-        // The diff must be computed while driverList still holds the old items, and it runs on the
+        val newRows = DriverRows(newItems)
+        // The diff must be computed while rows still holds the old items, and it runs on the
         // calling thread.
-        val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
-        // The list is swapped before dispatch because the notify calls make RecyclerView read the
+        val diffUtilResult = DiffUtil.calculateDiff(DriverRowsDiffCallback(rows, newRows))
+        // The rows are swapped before dispatch because the notify calls make RecyclerView read the
         // count and bind positions from the new data.
-        this.driverList = newItems
+        this.rows = newRows
         this.userLocation = userLocation
         diffUtilResult.dispatchUpdatesTo(this)
 
